The interface plumber trusts the pipe's `_case` and the caller's data map without checking them.

- **Missing or blank class name.** A missing name fails deep inside reflection, with a generic message or an empty one. Neither message says which pipe is misconfigured.
- **Stray whitespace.** A name with whitespace around it cannot be loaded at all.
- **Null data map.** Passing a null data map to update throws a raw NullPointerException. Save does the same when the class is a data operator.

Wanted behaviour: reject a missing or blank class name with a clear access error that names the pipe, and tolerate whitespace around the name. A null data map should mean "no value for this pipe". This way, bad configuration and empty submissions fail predictably, or not at all.

Every pincher method except delete starts the same way. It reads the implementing class name with `pipe.get_case()` and passes it straight to `Class.forName(_case).newInstance()`. There is no check in between, so every malformed value reaches reflection and fails there.

Here is what each bad value does today.

- **Null name.** `Class.forName(null)` throws a NullPointerException. Only the trailing `catch (Exception e)` handles it. For a read, the log and the exception then say "When an exception occurs in the InterfacePlumber.getPipeLineData that Class.forName()." That tells nobody that the pipe simply has no class configured.
- **Empty name.** `Class.forName("")` throws ClassNotFoundException. The handler logs `e.getMessage()`, which carries nothing useful, and wraps the exception. Again, nothing points at the pipe.
- **Name with surrounding whitespace.** A name such as " com.example.Options " also ends in ClassNotFoundException. A person reading the log would likely think the class is missing, when the configuration only has stray spaces.

The data map has a separate problem. In `updataPipeLineData`, the value is read with `operDataMap.get(pipe.getPipeId())` before the class is even loaded. The existing comment admits the map must not be null. A null map therefore escapes as an unchecked NullPointerException rather than the PipelineAccessException the method declares.

`savePipeLineData` is slightly different. It loads the class first and only touches the map inside the DataOperator branch. A null map there is harmless for an OptionsProvider but crashes for a DataOperator. The same input therefore behaves differently depending on which class the pipe names. That inconsistency is itself a reason to define what a null map means.

I want one place that turns the pipe's `_case` into a usable class name, shared by all three pincher methods.

- A private method on the plumber is the natural home. The pincher is an anonymous inner class and can already reach the outer `logger`, so it can equally call an outer private method.
- The method takes the pipe and the calling method's name, so the message still says which operation failed, as the existing messages do.
- It trims the value. If the result is null or empty, it logs and throws a PipelineAccessException whose message names the pipe id.

Throwing PipelineAccessException keeps callers on the checked exception they already handle for loading failures. The file only uses the `(Throwable)` and `(String, Throwable)` constructors, so I pair the message with an IllegalArgumentException as the cause. I will not assume a message-only constructor exists.

I considered collapsing the three duplicated try/catch blocks into the new method as well, since they differ only in the method name inside the message. That would turn an input-handling change into a restructuring of error paths that already work. Each catch clause and its exact message would have to be re-verified. I keep those blocks as they are and only change the value they receive.

Trimming has a knock-on effect I want, not just tolerate. The option cache is keyed by `_case`, and the `put` and `get` in the OptionsProvider branch use the same local. Once that local holds the trimmed name, pipes written as "X" and " X " share one cached list instead of one of them failing.

Nothing else in that branch changes. It still refreshes when the cached list is empty or `reload()` returns true. It still builds the KeyValueEntry from `pipeId`.

For the null map, the file already has a rule for a missing key: the comment in save says an absent key passes the pipe mapped to null into `save`. A null map is the extreme case of every key being absent, so I treat it the same way.

- Save computes `operDataMap == null ? null : operDataMap.get(pipeId)`.
- Update does the same with `pipe.getPipeId()`.

Both comments get mended. The update comment's warning that the map must not be null becomes false, so it has to change. I move the value read after the class-name check so the two guards read in a sensible order. That is still before the class is loaded, as the comment keeps saying.

I rejected skipping the operator call entirely when the map is null. That would make a null map behave differently from an empty one. It would also silently drop a write the operator might want to see as a clearing of the field.

The file header describes the class's contract, so it gets two sentences:

- the name is trimmed, and a missing or blank name is rejected as a PipelineAccessException before anything is loaded;
- a null `operDataMap` counts as no value for the pipe.

The rest of the header stays accurate. Loading failures are still logged and rethrown, the spanner still does nothing, and delete still returns 0. `deletePipeLineData` needs no change because it never touches `_case` or the map.

Here are two worked examples.

A pipe with id "sex" and `_case` "   ", on a read:
- today: ClassNotFoundException inside reflection, wrapped with an uninformative log line;
- after: "InterfacePlumber.getPipeLineData requires a class name in the _case of pipe sex.", raised as a PipelineAccessException with no reflection attempted.

An update with `operDataId` 7, a pipe whose `_case` names a DataOperator, and a null `operDataMap`:
- today: NullPointerException on the first map access;
- after: the operator's `update` receives 7 and a map holding that pipe mapped to null.

Edge cases worth stating:

- A name that is non-blank but wrong still goes through the untouched ClassNotFoundException handler.
- A name with internal spaces is not repaired. Only surrounding whitespace is removed, via `String.trim()`, which also strips control characters at the ends.
- `getPipeId()` may itself be null in the new message. String concatenation simply prints "null", so the guard cannot fail while building its own error.

What callers get today for a valid, trimmed name is identical, including the instantiation of the class on every call. The existing construction in the components setup, with a map type argument, compiles and behaves exactly as before.

A test should pin down the following:

- null, empty and whitespace-only `_case` each produce PipelineAccessException from read, save and update, with the message containing the pipe id and the method name;
- a padded class name loads, and its options land in the cache under the trimmed key;
- save and update with a null map reach a stub DataOperator with the pipe mapped to null;
- an OptionsProvider-backed save with a null map still does nothing.

@@ -4,7 +4,10 @@
  * saves or updates through save or update with a one-entry map from the pipe to its value. An
  * OptionsProvider instance only serves reads: its option list goes into a cache shared by all
  * instances, keyed by class name, and is refreshed when the cached list is empty or the provider's
- * reload() returns true. An instance of neither type yields null on read and no write. Loading
+ * reload() returns true. An instance of neither type yields null on read and no write. The class
+ * name is trimmed first, and a missing or blank name is rejected as a PipelineAccessException that
+ * names the pipe before any loading is tried. A null operDataMap on save or update counts as no
+ * value for the pipe. Loading
  * failures are logged and rethrown as PipelineAccessException, while the spanner does nothing and
  * delete returns 0.
  */
@@ -122,7 +125,7 @@
 							throws PipelineAccessException {
 				// Remains null unless the loaded class is a DataOperator or an OptionsProvider.
 				KeyValueEntry retBack = null;
-				String _case = pipe.get_case();
+				String _case = resolveCase(pipe, "getPipeLineData");
 				String pipeId = pipe.getPipeId();
 				Object clazz = null;
 				try {
@@ -181,7 +184,7 @@
 			public void savePipeLineData(Object operId,String operCode,
 					Pipeline pipe,Map<String, Object> operDataMap)
 							throws PipelineAccessException {
-				String _case = pipe.get_case();
+				String _case = resolveCase(pipe, "savePipeLineData");
 				String pipeId = pipe.getPipeId();
 				Object clazz = null;
 				try {
@@ -206,9 +209,9 @@
 				if(clazz instanceof DataOperator){
 					DataOperator den = (DataOperator)clazz;
 					Map<Pipeline,Object> dataMap = new HashMap<Pipeline,Object>();
-					// The value is looked up in operDataMap by pipe id; an absent key passes the
-					// pipe mapped to null into save.
-					dataMap.put(pipe, operDataMap.get(pipeId));
+					// The value is looked up in operDataMap by pipe id; an absent key or a null
+					// operDataMap passes the pipe mapped to null into save.
+					dataMap.put(pipe, operDataMap == null ? null : operDataMap.get(pipeId));
 					den.save(dataMap);
 				}
 			}
@@ -230,10 +233,10 @@
 					String operCode, Pipeline pipe,
 					Map<String, Object> operDataMap)
 							throws PipelineAccessException {
-				String _case = pipe.get_case();
-				// The value is read before the class is loaded, so operDataMap must not be null
-				// even when loading would fail.
-				Object value = operDataMap.get(pipe.getPipeId());
+				String _case = resolveCase(pipe, "updataPipeLineData");
+				// The value is read before the class is loaded; a null operDataMap counts as no
+				// value, so the pipe is passed mapped to null as it is for an absent key.
+				Object value = operDataMap == null ? null : operDataMap.get(pipe.getPipeId());
 				Object clazz = null;
 				try {
 					clazz = Class.forName(_case).newInstance();
@@ -283,6 +286,33 @@
 		};
 	}
 	/**
+	 * 取得管道指定的实现类名.
+	 * The pipe's _case is trimmed of surrounding whitespace, and a null or blank value is rejected
+	 * before any reflection, so the failure names the pipe instead of surfacing from Class.forName.
+	 * The trimmed name is also the key of the option cache.
+	 * @param pipe
+	 * 		指定管道
+	 * @param method
+	 * 		调用方法名,用于日志
+	 * @return
+	 * 		去除首尾空白的类名
+	 * @throws PipelineAccessException
+	 */
+	private String resolveCase(Pipeline pipe, String method) throws PipelineAccessException {
+		String _case = pipe.get_case();
+		if(_case != null){
+			_case = _case.trim();
+		}
+		if(_case == null || _case.length() == 0){
+			String message = "InterfacePlumber." + method + " requires a class name in the _case of pipe "
+					+ pipe.getPipeId() + ".";
+			IllegalArgumentException cause = new IllegalArgumentException(message);
+			logger.error(message,cause);
+			throw new PipelineAccessException(message,cause);
+		}
+		return _case;
+	}
+	/**
 	 * 返回管道数据获取类型.
 	 */
 	@Override
